When the current event has expired, the portrait single-camera view still treats it as if there were footage to play. The player is told that the event is expired, yet the mirror button can still be offered, the speed and limit indicator is still drawn over the picture area, and the control bar still appears below it whenever a player exists. That invites users to act on a video that is gone. For an expired event, leave out these three elements. The player, the feedback overlay and the scrollable body should stay, and events that have not expired should look as they do now.

The expiry of the current event is known in this composable, but only one consumer hears about it. The expression `state.currentEvent?.expired ?: false` is evaluated inline as the `isExpired` argument of the player and used nowhere else. Everything else that depends on footage decides for itself, from other parts of the state, whether to appear, and none of those decisions considers expiry.

Three elements are affected. The mirror button follows `state.mirrorButtonVisible` directly. The speed indicator is held back only when `playersStatus` is `PlayerStatusEnum.Error`, or when there is no tracking or its `eventTrackings` is null. The control bar needs only a non-empty `state.videoPlayers`. An expired event is not the same thing as a player error, so the existing Error check does not reliably stand in for it, and a player object can exist whether or not its event still has footage.

Take an event with `expired` true, one entry in `videoPlayers`, non-null `eventTrackings`, `mirrorButtonVisible` true and a status other than Error. Today the player receives `isExpired = true` and, in the same call, `showCameraFlip = true`; the indicator is composed at the bottom start of the box, and the control bar is composed under it. With the new conditions the player still receives `isExpired = true`, but `showCameraFlip` is false, the trackings value resolves to null so no indicator is drawn, and the control bar is skipped.

Now take the same state with `expired` false. The shared value is false, so `showCameraFlip` is again just `mirrorButtonVisible`, the indicator again depends on the Error status and the trackings, and the control bar again depends on the player list. The same holds when `currentEvent` is null, because the fallback to false is kept. That matters while an event may still be loading: an unknown event must not be mistaken for an expired one.

I want one local `isExpired`, computed above the box, because the control bar sits outside the box and needs the same answer as the elements inside it. Repeating the null-safe expression in four places would work, but it is exactly how such conditions drift apart. It is a plain read of the state on every composition, so there is nothing to remember or invalidate: when the caller passes a state with another event, all the conditions follow together. The composable still holds no state of its own.

For the indicator I prefer to resolve the trackings to show first, as null when the event is expired or the status is Error, and then draw only if something is left. The present shape is an `if` around a `let`; adding expiry to the outer condition would also do, but a single nullable value puts every reason for skipping in one place and removes a level of nesting. The arguments given to `SpeedAndLimitIndicator` stay the same, including the `timeMillis` taken from the current progress. That argument is also why the indicator has no place here: it reports speed at a playback position, and an expired event has no playback to take a position from.

An alternative is to clear `mirrorButtonVisible`, the tracking and the players wherever the state is produced. That would probably touch other layouts that read the same state, and the tracking may well serve more than this indicator, so I would rather not empty it. This is a question of what this layout shows, and the layout already has the fact it needs. It is also possible that the player already hides its mirror button when told the event is expired; that has to be checked, but passing false is harmless in either case and keeps the two arguments consistent.

I deliberately leave the feedback overlay alone. It still depends on `feedbackLayoutVisible` only, since feedback concerns the event rather than the playback, and someone may still want to classify an expired event. I also leave the full screen callback as it is, because turning it into a silent no-op would leave a button that does nothing. The Error status likewise keeps its present effect: it hides the indicator but not the control bar, since extending it would be a different decision.

The comments need to keep pace. The one above the indicator lists the reasons for skipping it, and the one above the control bar says it is composed only when at least one player exists; both would be incomplete. The overview at the top should also say what an expired event leaves out and what remains, because that rule now spans the whole layout.

A Compose test should pin down the expired case with a player, trackings and a visible mirror button all present, and assert that the mirror button, indicator and control bar are absent while the player node is still there. Counterparts with `expired` false and with a null event should show all three. A further case with the Error status and an event that has not expired should show the control bar without the indicator, so that the two conditions are not merged by accident later.

@@ -5,6 +5,9 @@
  * through onEvent, onNavigationEvent or changeOrientation. The composable keeps no state of its
  * own and redraws when the caller passes a new state. Inside the box, only the first player and
  * the first current video are used.
+ *
+ * An expired event has no footage left to act on, so the mirror button, the speed indicator and the
+ * control bar are left out for it. The player, the feedback overlay and the scrollable body stay.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -45,6 +48,10 @@
     videoFleetResourceHelper: VideoFleetResourceHelper,
     currentCameraName: Frame? = null
 ) {
+    // Read once for the box and the control bar below it, so both agree on whether there is footage.
+    // A missing event counts as not expired.
+    val isExpired = state.currentEvent?.expired ?: false
+
     // An aspect ratio of 1.78 sets the height from the full width, for example 360dp wide gives
     // about 202dp tall; children not aligned otherwise sit at the top start.
     Box(
@@ -71,14 +78,16 @@
             } else null,
             playersStatus = state.playersStatus,
             onFullScreenClick = { changeOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) },
-            isExpired = state.currentEvent?.expired ?: false,
+            isExpired = isExpired,
             isMirrored = if (state.currentVideos.isNotEmpty()) {
                 // A function missing from the map counts as not mirrored, because only an explicit
                 // true matches.
                 state.mirroredCameraMap[state.currentVideos[0].assignedFunction] == true
             } else false,
             frame = currentCameraName,
-            showCameraFlip = state.mirrorButtonVisible,
+            // Without footage there is no picture to mirror, so the button is not offered for an
+            // expired event.
+            showCameraFlip = state.mirrorButtonVisible && !isExpired,
             onAssignedFunctionChange = { assignedFunction ->
                 onEvent(
                     VideoDetailEvent.OnChangeCameraMirrored(
@@ -102,20 +111,24 @@
                 onEvent(VideoDetailEvent.OnChangeOverlayVisibility(visible = visible))
             },
         )
-        // The indicator is skipped when the player status is Error, and also when there is no
-        // tracking or its eventTrackings is null.
-        if (state.playersStatus != PlayerStatusEnum.Error) {
-            state.currentTracking?.eventTrackings?.let {
-                SpeedAndLimitIndicator(
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(6.dp),
-                    eventTrackings = it,
-                    speedLimit = state.currentSpeedLimit,
-                    speedUnit = state.currentSpeedUnit,
-                    timeMillis = state.currentProgress?.currentPosition
-                )
-            }
+        // The indicator shows the speed at the playback position, so it is skipped when the event is
+        // expired or the player status is Error, and also when there is no tracking or its
+        // eventTrackings is null.
+        val visibleTrackings = if (isExpired || state.playersStatus == PlayerStatusEnum.Error) {
+            null
+        } else {
+            state.currentTracking?.eventTrackings
+        }
+        visibleTrackings?.let {
+            SpeedAndLimitIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(6.dp),
+                eventTrackings = it,
+                speedLimit = state.currentSpeedLimit,
+                speedUnit = state.currentSpeedUnit,
+                timeMillis = state.currentProgress?.currentPosition
+            )
         }
         // The feedback overlay is drawn last so it covers the player, and a missing event falls
         // back to classification 0.
@@ -129,8 +142,9 @@
             )
         }
     }
-    // The control bar is composed only when at least one player exists.
-    if (state.videoPlayers.isNotEmpty()) {
+    // The control bar is composed only when at least one player exists and the event is not expired,
+    // because a player can be present even though its footage is gone.
+    if (state.videoPlayers.isNotEmpty() && !isExpired) {
         VideoPlayerInitControlBarPortrait(
             state,
             onEvent
